The missing-readings check can be lost entirely because of one bad piece of the server's reply. If any itinerary comes back without regs after the ";", has fewer than three fields, or has a period that is not a number, parsing throws and the screen gets no list at all, even for the routes that were fine. Stray spaces or a trailing line break also end up inside the looked-up reg values. Unusable pieces should be skipped and every readable piece still looked up, with spaces and line breaks around the period and regs ignored.

The parsing of the verification reply happens in procesaRespuesta. It splits the reply on "-" into itineraries. Each itinerary is split on ";", the first part is split on "," into period, route and type, and the second part on "," into regs. For every reg it builds a WHERE clause and calls dao.buscaAsociado. None of these steps checks what it gets, so the method only works when every piece of the reply is exactly well formed.

There are three ways one piece can make the whole call throw. An itinerary with nothing after the ";", such as "5,A,N;", splits into a single element, because Java's split drops trailing empty strings, and lecturas[1] throws ArrayIndexOutOfBoundsException. A head with fewer than three fields, such as "5,A;100", throws the same way at itin[2]. A period that is not a plain integer goes through Integer.valueOf inside the string concatenation and throws NumberFormatException. The existing comment says so, and it happens before that itinerary's first query runs. In each case the exception leaves procesaRespuesta, then lecturasFaltantes, and reaches the activity that calls lecturasFaltantes(dao, pa). The routes that were fine are lost along with the bad one.

Whitespace is a second, quieter weakness. lecturasFaltantes already trims respuesta before comparing it with "ERROR" and "OK", but it passes the untrimmed text to procesaRespuesta. A reply ending in a line break, such as "5,A,N;100,101\n", gives a last reg of "101\n". sqlEscapeString turns that into a quoted literal that still contains the line break, so that lookup asks for a vcreg that almost certainly does not exist. A space after a "-" separator, as in "5,A,N;100- 6,B,N;200", is worse: the second period is " 6", Integer.valueOf rejects the leading space, and the whole call throws.

What I want is for procesaRespuesta to treat each itinerary on its own. A piece that cannot be read is skipped and the others are still looked up. The public signature and the result type stay the same, so lecturasFaltantes and its caller need no change. Well-formed replies must produce exactly the same lookups in the same order as today.

I considered wrapping the existing loop body in a try/catch and continuing on any exception. It would stop the crash, but it would also swallow failures from dao.buscaAsociado, which have nothing to do with the shape of the reply. It would also still send regs with line breaks and empty regs to the database. I prefer to validate the text explicitly before any query is built. That keeps the database call outside any catch, and only the one place that can genuinely fail to parse needs a catch: converting the period.

So I will move the reading of one itinerary into a private helper. It returns a small holder with the period as an int, the route and type strings, and the list of regs, or null when the piece is unusable. The helper trims the itinerary and returns null when there is no second part after the ";" or when the head has fewer than three fields. It parses the trimmed period with Integer.parseInt, catches NumberFormatException, prints the stack trace as the file's onSuccess handler already does, and returns null. Regs are trimmed, and empty regs are dropped. An itinerary that ends up with no regs returns null as well.

The holder is a private static nested class. Nothing outside the file sees it, and I place it next to the other member declaration at the top of the class. procesaRespuesta trims the whole reply before splitting on "-". It then calls the helper for each itinerary, skips nulls, and builds the WHERE clause from the holder's fields.

The route and type are deliberately kept exactly as they come in the reply. Today they go into sqlEscapeString untouched. Trimming them could change which rows match if stored vcparam or vctipo values carry padding, and I cannot rule that out from this class. The period is different: it becomes an int either way, so trimming it only widens what parses. The regs are the values that visibly pick up the trailing line break. Concatenating the int period gives the same digits as concatenating the Integer from valueOf did, so the npericons part of the clause is unchanged for every period that parsed before.

The rest of the current behaviour stays as it is. Fields after the third in the head are still ignored, and so is anything after a second ";" in an itinerary, as with lecturas[1] today. Whatever buscaAsociado returns is still added to the list unchanged. I do not want to alter what the caller receives for a reg the database does not know, because how the activity handles that is probably tied to the current behaviour and would still have to be checked.

Two examples show the difference. For "5,A,N;100,101" the current code looks up route A, type N, period 5 with vcreg 100 and then 101, and the new code does the same. For "x,A,N;100-5,B,N;200" the current code throws NumberFormatException on "x" and returns nothing. The new code skips the first itinerary and makes one lookup, for route B, type N, period 5, vcreg 200. "5,A,N;" on its own currently throws ArrayIndexOutOfBoundsException and now yields an empty list. "5,A,N;100,,101" currently makes three lookups, the middle one with vcreg '', and now makes two.

An empty or blank reply needs a moment's thought. After trimming, splitting "" on "-" gives a single empty itinerary. Its ";" split has one element, so the helper returns null and the list comes back empty. lecturasFaltantes can still send those values here, because only "ERROR" and "OK" are filtered before the call. A null reply would already fail at the trim in lecturasFaltantes before procesaRespuesta is reached, so adding a null check here would guard nothing new.

Some comments have to change. The inline comment in the loop says a non-numeric period throws NumberFormatException before any query runs, and that is no longer true, so it goes. The Javadoc of procesaRespuesta gets a sentence on which pieces are skipped and how whitespace is handled, with the mixed example. The class header gets a sentence saying an unreadable part of the reply is skipped while the rest is still used, because a reader of that summary would otherwise still expect one bad piece to spoil the result.

A test should pin down that a well-formed multi-itinerary reply such as "5,A,N;100,101-6,B,N;200" produces the same three WHERE clauses, in the same order, as the current code. It should also cover each rejection case: a missing second part, a two-field head, a non-numeric period, and a regs part containing only commas. Each of these should be skipped while a neighbouring good itinerary is still looked up. Further cases should check that a trailing "\n" and a space after "-" lead to clean vcreg and period values, and that an empty reg between two commas produces no lookup. A DAO stub that records the WHERE strings it receives is enough to assert all of this without a database.

@@ -5,7 +5,8 @@
  * procesaRespuesta. The HTTP result is passed back through the static field respuesta, which the
  * blocking client has already filled when the call returns. Nothing is requested when no route
  * qualifies or when encryption is enabled in the parameters, and in those cases the list comes
- * back empty.
+ * back empty. A part of the reply that cannot be read is skipped and the rest of the reply is
+ * still used.
  */
 package com.lanvetro.lectura;
 
@@ -29,6 +30,16 @@
      * replaces it.
      */
     public static String respuesta;
+
+    /**
+     * One itinerary of the reply once it has been split and checked.
+     */
+    private static class Itinerario {
+        int periodo;
+        String param;
+        String tipo;
+        ArrayList<String> regs = new ArrayList<>();
+    }
 
     public ArrayList<Asociado> lecturasFaltantes(DAO dao, Parametros parametros){
         ArrayList<Asociado> lecturasFaltantes = new ArrayList<>();
@@ -106,23 +117,24 @@
     /**
      * Expects itineraries separated by "-", each one as "period,route,type;reg,reg,...". For
      * example, "5,A,N;100,101" gives two lookups for route A, type N, period 5, with vcreg 100 and
-     * then 101, and adds one entry per reg.
+     * then 101, and adds one entry per reg. Spaces and line breaks around the reply, the period and
+     * each reg are ignored. An itinerary that cannot be read (no regs after the ";", fewer than
+     * three fields before it, or a non-numeric period) is skipped and the others are still looked
+     * up, so "x,A,N;100-5,B,N;200" gives only the lookup for route B, type N, period 5, vcreg 200.
      */
     public ArrayList<Asociado> procesaRespuesta(String res, DAO dao){
         ArrayList<Asociado> lecturasFaltantes = new ArrayList<>();
         String sql_where;
 
-        String[] itinerarios = res.split("-");
+        String[] itinerarios = res.trim().split("-");
         for(String itinerario: itinerarios){
-            String[] lecturas = itinerario.split(";");
-            String[] itin = lecturas[0].split(",");
-            String[] regs = lecturas[1].split(",");
+            Itinerario itin = leeItinerario(itinerario);
+            // A piece that cannot be read is dropped so the remaining itineraries are still used.
+            if(itin == null) continue;
 
-            for(String reg: regs){
-                // The period goes through Integer.valueOf, so a non-numeric first field throws
-                // NumberFormatException before any query runs.
-                sql_where = "WHERE vcparam=" + DatabaseUtils.sqlEscapeString(itin[1]) + " AND npericons=" + Integer.valueOf(itin[0])
-                + " AND vctipo=" + DatabaseUtils.sqlEscapeString(itin[2]) + " AND vcreg=" + DatabaseUtils.sqlEscapeString(reg) + " ";
+            for(String reg: itin.regs){
+                sql_where = "WHERE vcparam=" + DatabaseUtils.sqlEscapeString(itin.param) + " AND npericons=" + itin.periodo
+                + " AND vctipo=" + DatabaseUtils.sqlEscapeString(itin.tipo) + " AND vcreg=" + DatabaseUtils.sqlEscapeString(reg) + " ";
                 Asociado a = dao.buscaAsociado(sql_where);
                 lecturasFaltantes.add(a);
             }
@@ -130,4 +142,35 @@
         return lecturasFaltantes;
     }
 
+    /**
+     * Reads one "period,route,type;reg,reg,..." piece of the reply, or returns null when it cannot
+     * be used. The route and type are kept exactly as they come; the period and the regs are
+     * trimmed, and empty regs such as the one in "5,A,N;100,,101" are dropped. Fields after the
+     * third and anything after a second ";" are ignored.
+     */
+    private Itinerario leeItinerario(String itinerario){
+        String[] lecturas = itinerario.trim().split(";");
+        if(lecturas.length < 2) return null;
+
+        String[] campos = lecturas[0].split(",");
+        if(campos.length < 3) return null;
+
+        Itinerario itin = new Itinerario();
+        try {
+            itin.periodo = Integer.parseInt(campos[0].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        itin.param = campos[1];
+        itin.tipo = campos[2];
+
+        for(String reg: lecturas[1].split(",")){
+            String vcreg = reg.trim();
+            if(vcreg.length() > 0) itin.regs.add(vcreg);
+        }
+        if(itin.regs.isEmpty()) return null;
+        return itin;
+    }
+
 }
